The scorer only copes with ship types 0 to 5. Both per-type tables are read by direct index, and a comment warns that types must stay in that range. A fleet with a longer ship, or a ship whose type falls outside the table, throws an out-of-bounds error on its first hit or in the end-of-game bonus, and the game breaks. Ships of any type should get sensible values that keep growing with length. Types 0 to 5 must score exactly as today, and the saved score must be unaffected.

The class prices ships through two fixed tables indexed by shipType. firstMoveBonuses holds 0, 1, 11, 23, 47, 59 and is charged against the running score on the first hit of a ship. shipBonuses holds 0, 11, 19, 33, 65, 77 and is paid per intact part of every enemy ship still afloat when boardBonus runs. Both are read as plain array lookups, firstMoveBonuses[ship.shipType] and shipBonuses[ship.shipType]. The only protection is the comment above the fields, which says ship types must stay within 0 to 5. Nothing in the code enforces that, so the comment only records the crash.

Here is how it fails. Take a seven-part ship, which would be shipType 6. In scoreHit the loop runs over parts 0 to 5 and counts one hit. hits == 1 is true, and firstMoveBonuses[6] throws ArrayIndexOutOfBoundsException. boardBonus fails the same way for any unsunk ship of type 6 or more, because it reaches shipBonuses[6]. A negative type slips past scoreHit, since the loop never runs and hits stays 0. In boardBonus, though, the same ship reaches shipBonuses[-1] if it is not sunk. The whole scorer is one out-of-range ship away from taking down a match.

I want every ship type to get a value, with types 0 to 5 unchanged. Growing the arrays to 7 or 10 entries would only move the limit, and I would have to invent each new number by hand. Clamping every larger type to the last entry avoids the crash, but then a seven-part ship costs and pays the same as a six-part one, and every step in the tables so far has grown. Throwing a clearer exception still ends the game.

I settle on one private lookup, tableValue, that both tables go through. Inside the table it returns the entry as it stands. Past the end it carries on the step between the last two entries: the last entry plus that step times the distance beyond the end. Negative types are worth 0, and so is an empty table. A one-entry table, which has no step, repeats its single entry. Both tables currently end with a step of 12, so the rule is predictable and easy to state in the javadoc.

With that rule, firstMoveBonuses gives 71 for type 6 and 83 for type 7. shipBonuses gives 89 for type 6 and 101 for type 7. The existing entries stay where they are, so the tables remain the single place to tune values.

Next is the hit counting. scoreHit and the fleet loop in boardBonus each walk the parts from 0 to shipType - 1. One counts hits and the other counts parts not hit. I pull the hit count into a static countHits(Ship) helper that keeps the same bounds and the same isHit calls. The intact-part count is then the number of parts minus the hits. I write it as Math.max(ship.shipType, 0) - countHits(ship) so a negative type gives 0 parts, just as the old loop gave 0 iterations. For types 0 and up the two counts add up to shipType, since each index is either hit or not. That makes the new intactParts equal to the old one for every ship the code handled before.

The changes are spread across the file. The javadoc over firstMoveBonuses says types must stay within 0 to 5, which stops being true, so it now describes the lookup. shipBonuses gets its own short comment saying what it pays and that it is read the same way. The header comment at the top gets one sentence about types beyond the tables. scoreHit drops its inline loop for countHits and charges tableValue(firstMoveBonuses, ship.shipType). The unsunk branch of boardBonus shrinks to the intact-part arithmetic and tableValue(shipBonuses, ship.shipType). The two helpers sit just after boardBonus. Everything else in boardBonus stays as it is: the count of flag-free cells on the player's board times 11, the unsunkShips tally, the game-type-0 scaling by aiLevel, and the negative multipliers against Ship.FLEET_SIZE.

Walking through the current inputs shows they behave the same. The worked example beside scoreHit still holds. After start() the score is 381. Three misses take it to 375. A type-1 ship sunk on its only hit has countHits of 1 and tableValue(firstMoveBonuses, 1) of 1, so the return is 374 as the comment says. In boardBonus, an unsunk type-4 enemy ship with one hit still gives 3 intact parts times 65, which is 195.

Now the cases that crash today. First hit on a type-6 ship: the score drops by 71 instead of throwing. An unsunk type-6 enemy with two hits adds 4 × 89 = 356 to the board value before any game-type scaling. An unsunk negative-type ship adds 0 × 0 and still counts towards unsunkShips, as the old loop would have done had it not thrown.

Callers see nothing new except that calls which used to throw now return numbers. The program builds the scorer with new AdaptiveScoreMethod(session), and that constructor is untouched. The GameController method signatures stay as they are. save and load still write and read the single int under "scoreMeth2-" plus the key, so stored scores carry over unchanged.

The helpers are private and static, because neither touches instance state apart from the table that is passed in. Both tables stay instance fields with their current values. Overflow is not a concern, because it would need ship types in the thousands. I do not add any check on shipType beyond the negative case, since the counting loop already bounds itself by it.

A test should pin down several things. tableValue must return each existing entry of both tables for types 0 to 5. Types 6 and 7 must give 71 and 83 from firstMoveBonuses and 89 and 101 from shipBonuses. A negative type must give 0. scoreHit must reproduce the 374 example and must not throw on a first hit to a type-6 ship. boardBonus must give the same result as before on a standard fleet and must accept an enemy fleet that holds a larger ship. The surrendered branches returning 1 and 100 do not need new cases, because they never reach the tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running score per key: start() sets it to 381, each miss takes 2, and the first hit on a
  * ship takes a penalty that depends on the ship's type. scoreHit reports the whole running score,
- * and only when a ship sinks. boardBonus values the end-of-game board. save and load keep the
+ * and only when a ship sinks. boardBonus values the end-of-game board. Ship types past the end of
+ * the per-type tables are priced by carrying on the tables' last step. save and load keep the
  * score under a key built from the constructor argument.
  */
 package northern.captain.seabattle.game;
@@ -17,11 +18,16 @@
 
 public final class AdaptiveScoreMethod implements GameController {
 	/**
-	 * Indexed by shipType, as is shipBonuses, so ship types must stay within 0 to 5.
+	 * Penalty for the first hit on a ship, indexed by shipType. Types past the end of the table
+	 * are valued by tableValue, which carries on the step between the last two entries.
 	 */
 	private int[] firstMoveBonuses = new int[] {0, 1, 11, 23, 47, 59};
 	private int score = 0;
 
+	/**
+	 * Value of each intact part of an enemy ship left afloat, indexed by shipType and read through
+	 * tableValue like firstMoveBonuses.
+	 */
 	private int[] shipBonuses = new int[] {0, 11, 19, 33, 65, 77};
 
 	private String scoreKey;
@@ -38,15 +44,8 @@
 	
 	@Override
 	public final int scoreHit(Ship ship, Board board) {
-		int hits = 0;
-		for (int i = 0; i < ship.shipType; ++i) {
-			if (ship.isHit(i)) {
-				++hits;
-			}
-		}
-
-		if (hits == 1) {
-			score -= firstMoveBonuses[ship.shipType];
+		if (countHits(ship) == 1) {
+			score -= tableValue(firstMoveBonuses, ship.shipType);
 		}
 		// With 381 after start and three misses, sinking a type-1 ship on its only hit returns 381
 		// - 6 - 1 = 374.
@@ -83,13 +82,8 @@
 			int unsunkShips = 0;
 			for (Ship ship : (List<Ship>) enemy.getShips()) {
 				if (!ship.isSunk()) {
-					int intactParts = 0;
-					for (int i = 0; i < ship.shipType; i++) {
-						if (!ship.isHit(i)) {
-							intactParts++;
-						}
-					}
-					ships += shipBonuses[ship.shipType] * intactParts;
+					int intactParts = Math.max(ship.shipType, 0) - countHits(ship);
+					ships += tableValue(shipBonuses, ship.shipType) * intactParts;
 					++unsunkShips;
 				}
 			}
@@ -113,6 +107,39 @@
 		}
 	}
 
+	/**
+	 * Counts the parts of the ship that have been hit, checking parts 0 up to shipType - 1.
+	 */
+	private static int countHits(Ship ship) {
+		int hits = 0;
+		for (int i = 0; i < ship.shipType; ++i) {
+			if (ship.isHit(i)) {
+				++hits;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Reads a per-type value from one of the bonus tables. Types inside the table give their entry
+	 * unchanged. Types past the end carry on the step between the last two entries, so with
+	 * {0, 11, 19, 33, 65, 77} type 6 gives 89 and type 7 gives 101. Negative types are worth 0.
+	 */
+	private static int tableValue(int[] table, int shipType) {
+		if (shipType < 0 || table.length == 0) {
+			return 0;
+		}
+		int last = table.length - 1;
+		if (shipType <= last) {
+			return table[shipType];
+		}
+		if (last == 0) {
+			return table[0];
+		}
+		int step = table[last] - table[last - 1];
+		return table[last] + step * (shipType - last);
+	}
+
 	@Override
 	public void save(SettingsStore prefs) {
 		prefs.putInt("scoreMeth2-" + scoreKey, score);
